Paged task lists and the delegation list are translated under the wrong unit whenever the caller passes its own topUnit. The query filters on the caller's unit, so `?topUnit=U2` on an application whose unit is U1 returns U2 rows. Yet the dictionary translation of those rows is still keyed by the application's unit, U1. Codes in the result can then be looked up in another unit's dictionaries and come back untranslated or wrong. Each list should translate its rows under the same unit it actually queried. The filtering itself should not change.

The six task-list handlers follow one pattern. They are listUserAllTask, listUserStaticTask, listUserGrantorTask, listUserDynamicTask, listUserStaticAndGrantorTask and listCompleteTasks. Each collects the request parameters into a map. It calls putIfAbsent("topUnit", applicationInfo.getTopUnit()), hands the map to the manager, and finally calls PageQueryResult.createResultMapDict(applicationInfo.getTopUnit(), ...). listRoleRelegates does the same with filterMap and a list of RoleRelegate.

The existing comment in listUserAllTask spells out the consequence. With ?topUnit=U2 on an application whose unit is U1, the query filters on U2 but the translation still uses U1. That is a logic error, not a policy choice. The rows all belong to U2, so any dictionary codes in them belong to U2 too. Translating with U1 can miss codes or map them to U1's labels.

The cause is that two different expressions stand for "the unit of this request". The map entry is used for the query, while applicationInfo.getTopUnit() is re-read for the translation. The two agree only when the caller sent no topUnit or sent the application's own unit. I want a single value that both steps use.

I will put that in one private static method in the controller. It does the putIfAbsent exactly as today, then reads back the topUnit entry from the map and returns it. Each of the seven handlers then keeps that value in a local topUnit and passes it to createResultMapDict. I prefer this to repeating a get-and-cast in seven places. The same three lines already recur verbatim in every list, and a shared helper keeps them from drifting apart again. The helper does not touch the query path. The map that reaches the manager has the same contents as before, because the helper performs the same putIfAbsent and nothing else on the map.

One edge case is the type of the value. collectRequestParameters probably returns plain strings for single-valued parameters, but it may hold something else for a repeated parameter. A non-string value cannot key a dictionary. So the helper returns the map value only when it is a String and falls back to the application's unit otherwise. In that case translation behaves exactly as it does now. The manager still receives whatever the caller sent.

Null needs no special branch. putIfAbsent also replaces an existing null mapping. If the application's topUnit is itself null, the read-back value is null, which fails the String test, and the helper returns applicationInfo.getTopUnit(), which is null. That is the same as today.

I deliberately leave a blank string alone. If a caller sends topUnit= and the map keeps the empty string, the query already filters on it today. Translating under the same empty value is consistent with the rule that translation follows the query. Deciding whether blanks should fall back belongs to the filtering behaviour, which this task does not change.

Take GET /userTasks?applicationId=A&topUnit=U2, where application A has unit U1. Today the manager receives topUnit=U2 and createResultMapDict is called with U1. After the fix the manager still receives U2, and createResultMapDict is called with U2. Now take the same request without topUnit. Both today and afterwards, the map receives U1 and translation uses U1, so callers that never sent topUnit see no difference.

The grantor and grantee relegate lists use putIfAbsent as well. However, they return through createJSONArrayResult, which takes no unit, so they have no translation to mismatch. I leave them as they are. deleteRelegate and the relegate write endpoints do not translate anything either, so they are out of scope.

Comments need attention. The comment in listUserAllTask that says translation still uses U1 in the U2 example becomes false and must say the opposite. The comment above it about putIfAbsent letting the caller's unit win stays true, because the helper still uses putIfAbsent. In listRoleRelegates the note says createResultMapDict translates with the application's topUnit. That too must now say it uses the unit the query ran on. The short Javadoc lines on the other task lists ("Same steps as listUserAllTask") remain accurate.

No public signature changes. The routes, parameters and return types are identical. The only thing a caller notices is that translated fields in the page come from the dictionaries of the unit they asked for. Since nothing else in the codebase refers to these handlers, nothing else needs adjusting.

A test should issue one of the task-list requests with a topUnit that differs from the application's. It should assert that the manager still sees the caller's unit in the filter and that createResultMapDict is invoked with that same unit. A second case without topUnit should confirm that both the filter and the translation use the application's unit. A third could pass a repeated topUnit parameter and check that translation falls back to the application's unit.

@@ -95,6 +95,22 @@
 
     // ---- 用户待办查询 ----
 
+    /**
+     * Fills the application's topUnit into the filter when the caller sent none, exactly as the
+     * queries expect, and returns the unit the query will actually filter on. Dictionary
+     * translation of the rows must use this same unit, not the application's one.
+     */
+    private static String applyTopUnit(Map<String, Object> searchColumn, ApplicationInfo applicationInfo) {
+        searchColumn.putIfAbsent("topUnit", applicationInfo.getTopUnit());
+        Object topUnit = searchColumn.get("topUnit");
+        // A non-text value cannot key a dictionary, so translation then falls back to the
+        // application's unit while the filter keeps what the caller sent.
+        if (topUnit instanceof String) {
+            return (String) topUnit;
+        }
+        return applicationInfo.getTopUnit();
+    }
+
     @Operation(summary = "查询用户全部待办")
     @GetMapping(value = "/userTasks")
     @WrapUpResponseBody
@@ -108,11 +124,11 @@
         Map<String, Object> searchColumn = collectRequestParameters(request);
         // putIfAbsent lets a caller-supplied topUnit win. With ?topUnit=U2 on an application whose
         // unit is U1, the query filters on U2.
-        searchColumn.putIfAbsent("topUnit", applicationInfo.getTopUnit());
+        String topUnit = applyTopUnit(searchColumn, applicationInfo);
         List<UserTask> userTasks = flowTaskManager.listUserAllTask(searchColumn, pageDesc);
-        // Dictionary translation is keyed by the application's own topUnit, so in the U2 example
-        // above it still uses U1.
-        return PageQueryResult.createResultMapDict(applicationInfo.getTopUnit(), userTasks, pageDesc);
+        // Dictionary translation is keyed by the unit the query ran on, so in the U2 example
+        // above it uses U2 as well.
+        return PageQueryResult.createResultMapDict(topUnit, userTasks, pageDesc);
     }
 
     /**
@@ -125,9 +141,9 @@
                                                          PageDesc pageDesc, HttpServletRequest request) {
         ApplicationInfo applicationInfo = FlowOptAuthUtil.assertApplication(applicationManager, applicationId, request, false);
         Map<String, Object> searchColumn = collectRequestParameters(request);
-        searchColumn.putIfAbsent("topUnit", applicationInfo.getTopUnit());
+        String topUnit = applyTopUnit(searchColumn, applicationInfo);
         List<UserTask> userTasks = flowTaskManager.listUserStaticTask(searchColumn, pageDesc);
-        return PageQueryResult.createResultMapDict(applicationInfo.getTopUnit(), userTasks, pageDesc);
+        return PageQueryResult.createResultMapDict(topUnit, userTasks, pageDesc);
     }
 
     /**
@@ -140,9 +156,9 @@
                                                           PageDesc pageDesc, HttpServletRequest request) {
         ApplicationInfo applicationInfo = FlowOptAuthUtil.assertApplication(applicationManager, applicationId, request, false);
         Map<String, Object> searchColumn = collectRequestParameters(request);
-        searchColumn.putIfAbsent("topUnit", applicationInfo.getTopUnit());
+        String topUnit = applyTopUnit(searchColumn, applicationInfo);
         List<UserTask> userTasks = flowTaskManager.listUserGrantorTask(searchColumn, pageDesc);
-        return PageQueryResult.createResultMapDict(applicationInfo.getTopUnit(), userTasks, pageDesc);
+        return PageQueryResult.createResultMapDict(topUnit, userTasks, pageDesc);
     }
 
     /**
@@ -155,9 +171,9 @@
                                                           PageDesc pageDesc, HttpServletRequest request) {
         ApplicationInfo applicationInfo = FlowOptAuthUtil.assertApplication(applicationManager, applicationId, request, false);
         Map<String, Object> searchColumn = collectRequestParameters(request);
-        searchColumn.putIfAbsent("topUnit", applicationInfo.getTopUnit());
+        String topUnit = applyTopUnit(searchColumn, applicationInfo);
         List<UserTask> userTasks = flowTaskManager.listUserDynamicTask(searchColumn, pageDesc);
-        return PageQueryResult.createResultMapDict(applicationInfo.getTopUnit(), userTasks, pageDesc);
+        return PageQueryResult.createResultMapDict(topUnit, userTasks, pageDesc);
     }
 
     /**
@@ -170,9 +186,9 @@
                                                                    PageDesc pageDesc, HttpServletRequest request) {
         ApplicationInfo applicationInfo = FlowOptAuthUtil.assertApplication(applicationManager, applicationId, request, false);
         Map<String, Object> searchColumn = collectRequestParameters(request);
-        searchColumn.putIfAbsent("topUnit", applicationInfo.getTopUnit());
+        String topUnit = applyTopUnit(searchColumn, applicationInfo);
         List<UserTask> userTasks = flowTaskManager.listUserStaticAndGrantorTask(searchColumn, pageDesc);
-        return PageQueryResult.createResultMapDict(applicationInfo.getTopUnit(), userTasks, pageDesc);
+        return PageQueryResult.createResultMapDict(topUnit, userTasks, pageDesc);
     }
 
     /**
@@ -185,9 +201,9 @@
                                                         PageDesc pageDesc, HttpServletRequest request) {
         ApplicationInfo applicationInfo = FlowOptAuthUtil.assertApplication(applicationManager, applicationId, request, false);
         Map<String, Object> searchColumn = collectRequestParameters(request);
-        searchColumn.putIfAbsent("topUnit", applicationInfo.getTopUnit());
+        String topUnit = applyTopUnit(searchColumn, applicationInfo);
         List<UserTask> userTasks = flowTaskManager.listUserCompleteTasks(searchColumn, pageDesc);
-        return PageQueryResult.createResultMapDict(applicationInfo.getTopUnit(), userTasks, pageDesc);
+        return PageQueryResult.createResultMapDict(topUnit, userTasks, pageDesc);
     }
 
     // ---- 任务委托 ----
@@ -312,11 +328,11 @@
                                                             PageDesc pageDesc, HttpServletRequest request) {
         ApplicationInfo applicationInfo = FlowOptAuthUtil.assertApplication(applicationManager, applicationId, request, false);
         Map<String, Object> filterMap = collectRequestParameters(request);
-        filterMap.putIfAbsent("topUnit", applicationInfo.getTopUnit());
+        String topUnit = applyTopUnit(filterMap, applicationInfo);
         // Unlike the grantor and grantee lists, this returns RoleRelegate objects, so
-        // createResultMapDict can translate them with the application's topUnit.
+        // createResultMapDict can translate them with the topUnit the query ran on.
         List<RoleRelegate> relegates = flowTaskManager.listRoleRelegates(filterMap, pageDesc);
-        return PageQueryResult.createResultMapDict(applicationInfo.getTopUnit(), relegates, pageDesc);
+        return PageQueryResult.createResultMapDict(topUnit, relegates, pageDesc);
     }
 
     @Operation(summary = "删除委托")
